Each call to getAdView on the banner wrapper looks up the plugin's getAdView method by reflection again, even though the ad object and its class do not change once created. Hosts usually ask for the view repeatedly while laying out, attaching or refreshing the banner, so this lookup cost is paid over and over. The repeated lookup should go away while the returned view stays exactly the same.

Today getAdView checks that adObject is not null, then calls adObject.getClass().getMethod("getAdView") and invokes the result. It returns the object if it is a View, and otherwise returns null. Any exception is printed and null is returned. getMethod is not cheap. It searches the public methods of the class and its supertypes and returns a fresh Method copy every time. This method is the one the host calls to put the banner on screen, probably more than once per ad, for example on every attach or relayout, so the repeated search is pure overhead. The adObject field is assigned once, in the posted setup task, and its class never changes afterwards.

I want to resolve the Method once and keep it in a field. On later calls I reuse it only if its declaring class still accepts the current ad object, which I check with isInstance. Because getMethod can return a method declared on a superclass, comparing the declaring class against adObject.getClass() would wrongly miss the cache. isInstance is the correct test, and invoke still dispatches virtually to any override. The field is volatile because getAdView may be called from a thread other than the main handler that creates the ad. Two threads that race can each do one lookup and store an equivalent Method, which is harmless. I also read adObject into a local once, so the null check and the invoke act on the same reference. I leave setRefresh and destroyAd alone. destroyAd runs once, and setRefresh runs at setup and on the rare explicit call, so neither is a hot path. Caching in them would only add fields without a measurable gain.

Failure is not cached. If the plugin object has no public getAdView, getMethod throws NoSuchMethodException on every call, exactly as now. The exception is printed and null is returned, so error visibility does not change. If the invoke itself throws, the cached Method stays valid and the next call simply tries again. The null and View checks on the result stay as they are.

Take a host that calls getAdView ten times on a ready banner. Today that costs ten getMethod lookups and ten invokes, and all ten return the same View. With the cache it costs one lookup and ten invokes, and the same View is returned each time. Before setup has run, adObject is null and both versions return null straight away without touching reflection. Nothing changes for the factory, which still builds the wrapper with the activity, slot id and listener. Callers see the same return values.

A test should use a stub ad object whose getAdView returns a View. It should check that repeated getAdView calls return that view, and that a stub without the method yields null on every call without throwing. A spy on the stub's class lookups would show a single resolution across many calls.

@@ -28,6 +28,11 @@
      * posted setup applies it.
      */
     private int refreshInterval = 30;
+    /**
+     * The plugin's getAdView method, resolved on first use and reused while it still applies to the
+     * current ad object, so repeated view requests skip the reflective lookup.
+     */
+    private volatile Method getAdViewMethod;
 
     public VadBannerAd(final Activity activity, final String slotId, final BannerAdListener listener) {
         this.slotId = slotId;
@@ -109,16 +114,28 @@
 
     @Override
     public View getAdView() {
-        if (adObject == null) return null;
+        Object ad = adObject;
+        if (ad == null) return null;
         try {
-            Method method = adObject.getClass().getMethod("getAdView");
-            Object object = method.invoke(adObject);
+            Method method = resolveGetAdViewMethod(ad);
+            Object object = method.invoke(ad);
             if (object != null && object instanceof View)
                 return (View) object;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Method resolveGetAdViewMethod(Object ad) throws NoSuchMethodException {
+        Method method = getAdViewMethod;
+        // getMethod may return a method declared on a supertype, so reuse it whenever that type
+        // still accepts the ad object; invoke dispatches to any override.
+        if (method == null || !method.getDeclaringClass().isInstance(ad)) {
+            method = ad.getClass().getMethod("getAdView");
+            getAdViewMethod = method;
+        }
+        return method;
     }
 
     @Override
